When the payment overview is redrawn with a new status while it is still open, parts of the previous status stay behind. The label of an escrow step stays bold after that step is no longer current, the escrow progress stays on screen once a dispute exists, and the shipping guarantee link and the empty step indicator row survive the change to PAID. Each of these should follow the status being drawn, and a chargeback or refund should mark no step as current. Otherwise buyers and sellers are told the wrong thing about where their money is.

The status screen can be drawn more than once on the same view hierarchy. initTopEscrowViewsVisibility exists for that reason: it sets a list of views to GONE before a status is drawn. The list covers views such as statusActionView, the trackAndTraceUseView hint and the three product-not-received views. It does not cover the shipping guarantee link, its header, or any of the escrow progress containers, so those keep the visibility that the last status gave them.

The dispute case follows directly from that. updateEscrowStatus runs only when hasDispute is false, and the comment above that call says the steps keep whatever state they had before. Suppose a buyer's request is RESERVED and not shipped, and the progress has been drawn with step two as current. If the next draw finds a dispute with status CREATED, updateEscrowStatus is skipped, and the old progress stays next to the dispute text. With the progress containers in the reset, that second draw leaves them GONE.

The bold labels have a different cause. A step that stops being current calls setTypeface with the label's own typeface and Typeface.NORMAL. On Android, the two-argument TextView.setTypeface derives a styled typeface only when the style is greater than zero. For NORMAL, which is 0, it clears the synthetic bold and skew flags and then applies the typeface it was given. That typeface is already the bold one set earlier, so the label stays bold.

As an example, take RESERVED with isShipped false, followed by RESERVED with isShipped true. The first draw makes escrowStepTwoTextView bold. The second draw makes escrowStepThreeTextView bold and passes the bold typeface of step two back with NORMAL. Under the present lines both labels end up bold, although escrowStepTwoIndicatorView is correctly INVISIBLE. Under the new lines step two goes through Typeface.create(typeface, Typeface.NORMAL), which derives the regular variant from the bold one, so only step three is bold.

The PAID branch has the same fault. It asks for NORMAL on both labels, but whichever label was bold during RESERVED remains bold, so a completed payment still appears to have a current step. It also turns both step indicators INVISIBLE without touching the row that contains them. After a RESERVED draw, that leaves an empty strip. Hiding escrowStepIndicatorsLayout in the reset solves this, because the RESERVED branch is the one that shows the row.

I put the label style and the indicator visibility into one helper that takes both ids and an isCurrent flag. The present code always changes the two together, and a helper means the typeface derivation is written once rather than six times. I still pass the style as the second argument of setTypeface, because that is what clears the synthetic bold flag on fonts without a real bold variant. Calling setTypeface(null, Typeface.NORMAL) would also remove the bold, but it would drop any custom font the layout sets on the label.

For visibility, the alternative is to add a hiding branch at each spot that shows something, for example an else for PAID on the guarantee link and another for disputes on the progress. I prefer the reset, because it already runs before the buyer's and seller's status screens, and a later status cannot forget to hide what it does not want. The state methods probably show the guarantee link again for every status other than PAID, which I should confirm while testing. Hiding and showing within the same main-thread call should not cause a visible flicker.

The when statement in updateEscrowStatus has no branch for CHARGEBACK or REFUNDED, so after a RESERVED draw a label would stay bold there too. I add an else branch that marks neither step as current. I leave the done images and the icon tints alone in that branch, because nothing in these lines says how they should look for a refunded payment. If the layout itself declares a step label bold, this branch would now make it regular on the first draw; that is unlikely, since RESERVED toggles the style, but the layout is worth a check.

Two comments have to follow the behaviour. The one that says the steps keep their previous state during a dispute becomes false, and the description of updateEscrowStatus should say that other statuses have no current step. No signature changes. PaymentRequestOverviewFragmentCreator constructs the fragment without arguments, and that keeps working as it does today.

A test should draw two statuses in sequence on one view, because a single draw hides all of these faults. It should go from unshipped to shipped and check that only the step three label is bold, then go to PAID and check that neither label is bold and that the indicator row and the guarantee link are GONE. A second sequence should go from RESERVED to RESERVED with a CREATED dispute and check that the progress containers are GONE. A third should end in REFUNDED without a dispute and check that no label is bold.

@@ -310,7 +310,7 @@
                 }
 
                 // The progress steps are drawn only without a dispute. When a dispute exists, they
-                // keep whatever state they had before.
+                // stay hidden after the reset in initTopEscrowViewsVisibility.
                 if (!hasDispute) {
                     updateEscrowStatus(request.status, isShipped)
                 }
@@ -385,6 +385,12 @@
         requireView().findViewById<View>(R.id.productNotReceivedHeaderView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.productNotReceivedLinkView).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.productNotReceivedLinkIcon).visibility = View.GONE
+        // The guarantee link is not wanted for PAID, and the progress is not wanted for a dispute.
+        requireView().findViewById<VectorTextView>(R.id.shippingGuaranteeMoreInfoView).visibility = View.GONE
+        requireView().findViewById<View>(R.id.moreInfoHeaderView).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.escrowProgressIndicatorViews).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.escrowProgressIndicatorLayout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.escrowStepIndicatorsLayout).visibility = View.GONE
     }
 
     /**
@@ -615,8 +621,8 @@
      * Draws the three-step escrow progress. RESERVED and not shipped: step two is current (bold,
      * with indicator) and step three is dimmed. RESERVED and shipped: step two is marked done and
      * dimmed, and step three becomes current. PAID: both steps are done and no step is current.
-     * Any other status shows only the outer containers, and only the RESERVED branch shows the
-     * step indicator row.
+     * Any other status shows the outer containers with no step current, and only the RESERVED
+     * branch shows the step indicator row.
      */
     private fun updateEscrowStatus(status: String, isShipped: Boolean) {
         // Show escrow progress indicators
@@ -637,12 +643,8 @@
                         requireView().findViewById<ImageView>(R.id.escrowStepThreeImageView)
                             .setColorFilter(ContextCompat.getColor(this, R.color.textAndIcons))
 
-                        requireView().findViewById<TextView>(R.id.escrowStepThreeTextView)
-                            .setTypeface(requireView().findViewById<TextView>(R.id.escrowStepThreeTextView).typeface, Typeface.BOLD)
-                        requireView().findViewById<TextView>(R.id.escrowStepTwoTextView)
-                            .setTypeface(requireView().findViewById<TextView>(R.id.escrowStepTwoTextView).typeface, Typeface.NORMAL)
-                        requireView().findViewById<ImageView>(R.id.escrowStepThreeIndicatorView).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.escrowStepTwoIndicatorView).visibility = View.INVISIBLE
+                        setEscrowStepCurrent(R.id.escrowStepTwoTextView, R.id.escrowStepTwoIndicatorView, false)
+                        setEscrowStepCurrent(R.id.escrowStepThreeTextView, R.id.escrowStepThreeIndicatorView, true)
                     } else {
                         requireView().findViewById<ImageView>(R.id.escrowStepTwoDoneImageView).visibility = View.INVISIBLE
                         requireView().findViewById<ImageView>(R.id.escrowStepTwoImageView)
@@ -650,31 +652,41 @@
                         requireView().findViewById<ImageView>(R.id.escrowStepThreeImageView)
                             .setColorFilter(ContextCompat.getColor(this, R.color.metaText))
 
-                        requireView().findViewById<TextView>(R.id.escrowStepTwoTextView)
-                            .setTypeface(requireView().findViewById<TextView>(R.id.escrowStepTwoTextView).typeface, Typeface.BOLD)
-                        requireView().findViewById<TextView>(R.id.escrowStepThreeTextView)
-                            .setTypeface(requireView().findViewById<TextView>(R.id.escrowStepThreeTextView).typeface, Typeface.NORMAL)
-                        requireView().findViewById<ImageView>(R.id.escrowStepTwoIndicatorView).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.escrowStepThreeIndicatorView).visibility = View.INVISIBLE
+                        setEscrowStepCurrent(R.id.escrowStepTwoTextView, R.id.escrowStepTwoIndicatorView, true)
+                        setEscrowStepCurrent(R.id.escrowStepThreeTextView, R.id.escrowStepThreeIndicatorView, false)
                     }
                 }
                 "PAID" -> {
                     requireView().findViewById<ImageView>(R.id.escrowStepTwoDoneImageView).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.escrowStepThreeDoneImageView).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.escrowStepTwoIndicatorView).visibility = View.INVISIBLE
-                    requireView().findViewById<ImageView>(R.id.escrowStepThreeIndicatorView).visibility = View.INVISIBLE
                     requireView().findViewById<ImageView>(R.id.escrowStepTwoImageView)
                         .setColorFilter(ContextCompat.getColor(this, R.color.textAndIcons))
                     requireView().findViewById<ImageView>(R.id.escrowStepThreeImageView)
                         .setColorFilter(ContextCompat.getColor(this, R.color.textAndIcons))
 
-                    requireView().findViewById<TextView>(R.id.escrowStepTwoTextView)
-                        .setTypeface(requireView().findViewById<TextView>(R.id.escrowStepTwoTextView).typeface, Typeface.NORMAL)
-                    requireView().findViewById<TextView>(R.id.escrowStepThreeTextView)
-                        .setTypeface(requireView().findViewById<TextView>(R.id.escrowStepThreeTextView).typeface, Typeface.NORMAL)
-                }
-            }
-        }
+                    setEscrowStepCurrent(R.id.escrowStepTwoTextView, R.id.escrowStepTwoIndicatorView, false)
+                    setEscrowStepCurrent(R.id.escrowStepThreeTextView, R.id.escrowStepThreeIndicatorView, false)
+                }
+                else -> {
+                    setEscrowStepCurrent(R.id.escrowStepTwoTextView, R.id.escrowStepTwoIndicatorView, false)
+                    setEscrowStepCurrent(R.id.escrowStepThreeTextView, R.id.escrowStepThreeIndicatorView, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current step has a bold label and a visible indicator. The typeface is derived with
+     * Typeface.create, because setTypeface with NORMAL applies the given typeface unchanged and
+     * would leave a label bold that was made bold earlier.
+     */
+    private fun setEscrowStepCurrent(labelId: Int, indicatorId: Int, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        requireView().findViewById<TextView>(labelId).apply {
+            setTypeface(Typeface.create(typeface, style), style)
+        }
+        requireView().findViewById<ImageView>(indicatorId).visibility =
+            if (isCurrent) View.VISIBLE else View.INVISIBLE
     }
 
     // Reads the view id; writing sets the text from a string resource.
